Today the only way to find out whether the downloaded student data is complete is to run a validation that also writes its outcome into the exam summary. A caller that just wants the answer, for instance before offering a new download, cannot get it without changing stored data. Please make it possible to check the student folders without the repository touching the summary, and to record the result of such a check later without scanning the folders a second time. The existing validation call must keep its behaviour: it checks, records and returns the result.

Right now validate() does two jobs in one body. It takes the stored download state, runs the folder validator and keeps the result in a local state, and then it goes straight into a when over that state. The branches of that when are where the exam summary is updated. The header comment describes the same coupling: an incomplete result records the missing students, a complete one refreshes the student count and clears the incomplete marker, and an error leaves the summary alone.

The need follows from that coupling. The question "is the data complete?" is a read, but the only public function that answers it is also a write. If a screen wants to decide whether to offer another download, asking through validate() already changes the stored summary for both a complete and an incomplete result. Nothing in the signature lets a caller decline that.

The body already has a clean seam, because the when needs nothing from the first half except state. So I put the first half into checkStudentFolders(), which returns the validator's result directly, and the second half into recordOutcome(state). validate() then becomes the composition of the two: it checks, records, and returns the same state. The comment about the dir helper being built fresh for each run goes with the check, since that is the code it describes.

The obvious alternative is a Boolean parameter on validate() that switches the writing off. It would answer the first half of the need but not the second: a caller that checked first and then wanted the result stored would have to call validate() again and scan the folders twice. It would also leave a function whose name and flag disagree about what it does. Two named steps cover both cases, and the combined call remains for callers that want everything at once.

Take an incomplete result that names two students. Today validate() is the only route, so the incomplete branch runs and the two students end up in the summary before the caller sees the result. With the new functions, checkStudentFolders() returns that same incomplete result and never reaches the when, so the repository writes nothing. If the caller then passes the result to recordOutcome(), the incomplete branch runs exactly once, on the result it already holds.

A complete result shows the other side. Today the complete branch ends in storage.saveExamSummary(summary) before validate() returns, even if the caller only wanted a yes or no. After the change, a check returns the complete result with no save, while validate() still reaches the save and returns the result afterwards. An error result falls into the empty else branch if it is recorded, so handing one to recordOutcome() is harmless and callers need no special case for it.

Splitting the steps opens one gap that did not exist before: time can pass between checking and recording. If a download runs in between, the recorded outcome describes folders that have since changed. I don't want recordOutcome() to scan again, because avoiding that is its purpose, so its comment tells callers to pass a recent result. I also have to be careful about what I promise for the check. The repository writes nothing to the summary there, but whether DownloadDirHelper or the validator touches the disk in update mode still has to be checked in those classes, so the comment speaks only about the summary.

Compatibility is simple. The view model calls validatorRepo.validate() with no arguments and uses the result, and that line compiles and gets the same state as before, after the same recording. I keep both new functions suspend, because the calls they contain already run inside a suspend function and some of them may themselves suspend. The folder scan is probably slow file work, so the comment on the check asks for a background dispatcher, just as validate() is described as running on Dispatchers.Default. The header comment also has to change, since running the validator no longer always means writing the outcome.

Tests should pin the separation rather than the validator's own rules. For a complete and for an incomplete result, checkStudentFolders() should return the result and leave the stored summary as it was. Passing that result to recordOutcome() should then leave the same summary that validate() produces from the same folders. An error result passed to recordOutcome() should change nothing. A last test should confirm that validate() still records and returns in a single call, because that is what the existing caller relies on.

@@ -1,6 +1,9 @@
 /*
  * Singleton repository that runs the student folder validator against the stored download state
- * and writes the outcome into the exam summary. An incomplete result records the missing students
+ * and writes the outcome into the exam summary. The two steps can be run together or one at a
+ * time, so a caller may check the folders without changing the summary.
+ *
+ * When an outcome is recorded, an incomplete result records the missing students
  * looked up in the database. A complete result refreshes the student count and clears the
  * incomplete marker. An error leaves the summary untouched, and the result is returned as
  * produced.
@@ -26,12 +29,25 @@
 
 
     /**
+     * Checks the student folders, records the outcome in the exam summary and returns it.
      * Called from the view model's coroutine on Dispatchers.Default.
      */
     suspend fun validate(): DataValidateState {
+        val state = checkStudentFolders()
+        recordOutcome(state)
+
+        return state
+    }
+
+    /**
+     * Checks the student folders and returns the result without writing it to the exam summary.
+     * Pass the result to [recordOutcome] to store it afterwards.
+     * Like [validate], this should be called on a background dispatcher.
+     */
+    suspend fun checkStudentFolders(): DataValidateState {
         // The dir helper is built fresh for each run, with isUpdate taken from the stored
         // download state.
-        val state = appDataSp.getDataDownloadState().let {
+        return appDataSp.getDataDownloadState().let {
             val validator =
                 StudentDataFolderValidate(
                     DownloadDirHelper(
@@ -43,6 +59,16 @@
 
             validator.validate()
         }
+    }
+
+    /**
+     * Writes the result of an earlier check into the exam summary. An error result changes
+     * nothing.
+     *
+     * The folders are not checked again, so [state] should come from a recent
+     * [checkStudentFolders] call with no download in between.
+     */
+    suspend fun recordOutcome(state: DataValidateState) {
         when (state) {
             // record the students with missing data in the summary.
             is DataValidateInComplete -> {
@@ -66,9 +92,8 @@
 
                 storage.saveExamSummary(summary)
             }
+            // An error says nothing reliable about the students, so the summary stays as it is.
             else -> {}
         }
-
-        return state
     }
 }
